The loading checks promise that entries are looked up by name and compared by identity with the fields the mod declares, but the item registration check only compares registry keys. Twelve names can be listed in order while two of them lead to the same object, or while the registry holds items other than the declared ingot, ore and rock. The tab icon, the ore's block item and the feature registry have similar holes. The checks should pin down that each name leads to its own, declared object, and that the ore feature is the only feature loading registers.

Today the item test builds the twelve expected names and compares them as a list against the keys of ForgeRegistries.ITEMS. That settles which names exist and in what order. It says nothing about what those names lead to. The only identity checks on items go through the declared fields directly: the ore's block item wraps the registered block, and the ingot, ore and rock carry the bedrock tab. None of them goes back to the registry. An item registry that hands back a freshly built ingot for bedrockingot would pass, as would one whose bedrock_tools_axe and bedrock_tools_sword resolve to the same item. The header comment claims the opposite, so the test currently promises more than it checks.

The most direct cure is to walk the expected names and look each one up. Every lookup must give something non-null, and every result must be a different object from the others. Plain equality is the wrong tool for the second condition. The header makes a point of requiring identity, so I collect the results in a set backed by an IdentityHashMap through Collections.newSetFromMap. Twelve names then have to give twelve distinct instances, whatever equals an item type might define. The key goes into each failure message, so a failure names the entry that broke. After the loop, the three fields the test already touches get an assertSame against the registry lookup under their own names. Those are bedrockingot, bedrockore and bedrockrock. I leave the armor and tool items out of that field check on purpose. The test refers to them only by name, and the loop already covers them.

Here is an example under the current lines. Suppose bedrock_tools_axe and bedrock_tools_sword both resolved to one item. The keys would still equal the expected list, so the test would pass. With the new loop, the lookup for bedrock_tools_sword returns an object that is already in the identity set. seen.add then returns false, and the assertion fails with the key in its message. Now suppose the registry returned an equal but separate ingot. The loop passes, but the assertSame against BEDROCKINGOT fails.

The tab check has the same shape of gap. It asserts that the icon stack holds BEDROCKINGOT, the field. It does not assert that this is the ingot the registry holds. I add one assertSame between ForgeRegistries.ITEMS.get(name("bedrockingot")) and the icon's item. The tab is built before its items and keeps its own reference, so this is the place where a second ingot would most plausibly slip in.

For the ore, the block test proves the block registry holds the declared block. The item test proves the declared block item wraps the declared block. Neither proves that looking up bedrockore in both registries gives a pair that belongs together, and that link is what placing the item relies on. I add a separate test that fetches both entries by the one name. It checks that the item is BEDROCKORE, that its block is the block the block registry returned, and that this block is the declared one. I keep it separate from the existing block test so that a failure in the block-only check stays easy to read.

The feature test looks up the ore feature by name but never checks what else is registered. Blocks and items both get the one-element or full-list comparison against keySet. The features get nothing of the kind. I add a short test comparing List.of(name("bedrockore")) with List.copyOf(ForgeRegistries.FEATURES.keySet()), in the same form the block test uses. I do not do the same for the configured feature or the rule test type. Those registries are reached through a different path, and I would rather not assume how their keys can be listed.

Scoping needs a little care. The new loop declares a variable named item inside its own braces. Further down, the existing for loop over the ingot, ore and rock also declares item. The first one goes out of scope before the second begins, so the two do not clash. The imports for Collections and IdentityHashMap go in alphabetical order next to List. Nothing outside the test class refers to these test methods, so adding methods and helper locals affects no caller.

None of the existing assertions become weaker. The order check, the stack sizes, the tab membership and the rule test decode stay exactly as they are, and every new check is added beside them. The header comment is reworded so that it describes what the class now really pins down: the twelve items are separate objects, the ore feature is the only feature registered, and the ore's block and block item are checked against each other through their shared name.

What a future reader should get from these checks is this: a name in the mod's namespace always leads to exactly the object the mod declared for it. It never leads to an equal copy, never to an object shared with another name, and never to one that leaves a feature registered unexpectedly. That covers both a mistake in registration order and a mistake in registration wiring.

@@ -1,14 +1,18 @@
 /*
  * Checks what loading the mod leaves in the registries and on its items: the bedrock tab, the
- * single block, the twelve items in registration order, and the ore feature with its configured
- * form and rule test type. Entries are looked up by name in the mod's namespace through name and
- * compared by identity with the fields the mod declares, so an equal but separate object fails.
+ * single block, the twelve items in registration order, each a separate object, and the ore
+ * feature, the only one registered, with its configured form and rule test type. Entries are
+ * looked up by name in the mod's namespace through name and compared by identity with the fields
+ * the mod declares, so an equal but separate object fails; the ore's block and block item are also
+ * checked against each other through their shared name.
  */
 package net.mcreator.bedrockitemsandarmor;
 
 import static net.mcreator.bedrockitemsandarmor.init.BedrockItemsAndArmorModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -37,6 +41,8 @@
 		assertEquals("tabbedrock", tab.label);
 		// The tab's icon stack must hold the very ingot instance, not just an equal item.
 		assertSame(BEDROCKINGOT, tab.m_6976_().item());
+		// ...and that ingot must be the one the item registry holds under bedrockingot.
+		assertSame(ForgeRegistries.ITEMS.get(name("bedrockingot")), tab.m_6976_().item());
 		assertTrue(tab.hasSearchBar());
 		assertEquals("item_search.png", tab.background);
 		assertSame(tab, BEDROCKINGOT.properties.tab);
@@ -50,6 +56,17 @@
 	}
 
 	@Test
+	void oreBlockAndItsItemShareTheName() {
+		var block = ForgeRegistries.BLOCKS.get(name("bedrockore"));
+		var item = ForgeRegistries.ITEMS.get(name("bedrockore"));
+		// Looking both up by the one name must give the item that wraps the registered block, so
+		// placing the item puts down the very block the registry holds.
+		assertSame(BEDROCKORE, item);
+		assertSame(block, ((BlockItem) item).block);
+		assertSame(BedrockItemsAndArmorModBlocks.BEDROCKORE, block);
+	}
+
+	@Test
 	void itemsRegisterInTheDeclaredOrder() {
 		List<ResourceLocation> expected = Stream.of("bedrockingot", "bedrockore", "bedrockrock", "bedrock_armor_armor_helmet", "bedrock_armor_armor_chestplate",
 				"bedrock_armor_armor_leggings", "bedrock_armor_armor_boots", "bedrock_tools_pickaxe", "bedrock_tools_axe", "bedrock_tools_sword",
@@ -57,12 +74,29 @@
 		// Comparing lists makes order matter: the items must register in exactly this order, with
 		// the ore's block item second.
 		assertEquals(expected, List.copyOf(ForgeRegistries.ITEMS.keySet()));
+		// The keys alone would pass if two names shared one item, so every name must also lead to
+		// its own object.
+		var seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (var key : expected) {
+			var item = ForgeRegistries.ITEMS.get(key);
+			assertNotNull(item, key.toString());
+			assertTrue(seen.add(item), key.toString());
+		}
+		assertSame(BEDROCKINGOT, ForgeRegistries.ITEMS.get(name("bedrockingot")));
+		assertSame(BEDROCKORE, ForgeRegistries.ITEMS.get(name("bedrockore")));
+		assertSame(BEDROCKROCK, ForgeRegistries.ITEMS.get(name("bedrockrock")));
 		// The ore's block item must wrap the same block object the block registry holds.
 		assertSame(BedrockItemsAndArmorModBlocks.BEDROCKORE, ((BlockItem) BEDROCKORE).block);
 		for (var item : List.of(BEDROCKINGOT, BEDROCKORE, BEDROCKROCK))
 			assertSame(BedrockItemsAndArmorModTabs.TAB_BEDROCK, item.properties.tab);
 		assertEquals(16, BEDROCKINGOT.properties.maxStackSize);
 		assertEquals(64, BEDROCKROCK.properties.maxStackSize);
+	}
+
+	@Test
+	void oreFeatureIsTheOnlyFeatureRegistered() {
+		// As with blocks, a one-element list fails if loading adds any feature besides bedrockore.
+		assertEquals(List.of(name("bedrockore")), List.copyOf(ForgeRegistries.FEATURES.keySet()));
 	}
 
 	@Test
